Bulk upload of user wrappers cannot say what kind of users are being uploaded. Single and list creation both send an optional entityType and an isWorkNode flag, and the existing integrations always create wrappers with isWorkNode set to true. The /bulk request sends no parameters at all, so a batch of work-node users cannot be marked as such. Bulk upload should accept the same two optional values as the other creation requests, with the same meaning. Existing bulk calls must send exactly what they send today, and the three creation requests should stay in agreement.

Three requests in this class create wrappers. createUserWrapper posts one wrapper to the bare v1 path, createUserWrapperList posts a list to v1/List, and createUserWrapperBulkUpload posts a list to v1/bulk and expects CustomRequestResponsePTLDDTO items back. The first two take entityType and isWorkNode and add each as a URI parameter only when it is non-null. The bulk request takes only the list. It sets the URL, POST and the list flag, then the message, and never adds a parameter.

Every creation call I know of in the program is createUserWrapper(null, true, ...), so work-node status clearly matters to the integrations. Anyone moving that flow to the bulk path would lose the flag, with no way to pass it. That is the gap. The comment on createUserWrapperList already says it and createUserWrapper "must agree if those parameters change", and that agreement rests only on two copies of the same two if-blocks.

I want bulk upload to carry the same two optional parameters. I also want all three creation requests to build them in one place, so they cannot drift apart. I will add a private static helper that takes an Operation<?>, an entityType and an isWorkNode. It keeps the existing rules exactly: entityType is added when non-null, and isWorkNode is added as "true" or "false" when non-null. Both go through addUriParam. createUserWrapper and createUserWrapperList will call the helper in place of their inline blocks. The wildcard type is enough, because addUriParam takes only strings, so the helper works on both the single and the list operations.

For bulk upload I will add a three-argument overload, createUserWrapperBulkUpload(String entityType, Boolean isWorkNode, List<UserWrapperDTO> userWrappers). Its argument order matches the other two creation methods, and it holds the request building. The existing one-argument method stays public with the same signature and return type, and simply delegates with two nulls. I could change the single signature instead, but that would break any caller outside this class. The overload keeps source compatibility. A call like createUserWrapperBulkUpload(null) still resolves only to the one-argument form, since the arities differ.

An example shows the behaviour. Today createUserWrapperBulkUpload(list) produces a POST to the prefix plus "/api/workforce/userWrapper/v1/bulk", with the list flag true, the list as body and no URI parameters. After the change the same call reaches the helper with two nulls, adds nothing, and produces the identical request. The new call createUserWrapperBulkUpload(null, true, list) produces the same URL, verb and body plus one parameter, isWorkNode = "true". There is no entityType, because it is null. On the other side, createUserWrapper(null, true, dto) still sends isWorkNode = "true" and no entityType, on the bare v1 path with the list flag false. So the existing callers get exactly what they get today.

Edge cases follow the current rules. Boolean.FALSE is sent as "false" rather than dropped, since only null omits it. An empty entityType string is still non-null and is sent as is, as today. A null list body is passed to setMessage unchanged, just as the one-argument method does now. The parameters go on the bulk request only when the caller supplies them, so nothing changes on the wire for existing traffic. Whether the bulk endpoint honours the parameters is probably the same as for /List, but that should be confirmed against the service before anyone relies on it.

Comments need mending. The createUserWrapperList comment about the two needing to agree becomes stale, so it should say that all three creation requests share the parameter handling. The one-argument bulk comment should say that it sends neither parameter. The file header lists the batch paths, and it should mention that the three creation requests share these optional parameters.

A test should check several things. The one-argument bulk operation should have no URI parameters and the same URL, verb and list flag as before. The three-argument form with (null, true, list) should carry only isWorkNode = "true". With ("student", false, list) it should carry entityType = "student" and isWorkNode = "false". createUserWrapper and createUserWrapperList should still produce the same parameters for (null, true, ...) as they do now.

@@ -4,7 +4,8 @@
  * new Operation with a random identifier, a fixed path, a verb, a list flag, and any non-null
  * arguments added as parameters or as the message body. The bare v1 path serves a single read,
  * create, deactivate and a list PUT, told apart only by verb. Batch creation uses the /List and
- * /bulk paths, and icon picture handling uses the iconpic paths. No state is shared between calls.
+ * /bulk paths, and icon picture handling uses the iconpic paths. All three creation requests share
+ * the optional entityType and isWorkNode parameters. No state is shared between calls.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -69,12 +70,7 @@
         operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/workforce/userWrapper/v1");
         operation.setMethod(HttpRequestMethod.POST);
         operation.setIsListMessage(false);
-        if (entityType != null) {
-            operation.addUriParam("entityType", entityType + "");
-        }
-        if (isWorkNode != null) {
-            operation.addUriParam("isWorkNode", isWorkNode + "");
-        }
+        addCreationParams(operation, entityType, isWorkNode);
         operation.setMessage(userWrapper);
         return operation;
     }
@@ -115,7 +111,7 @@
 
     /**
      * Takes the same entityType and isWorkNode parameters as createUserWrapper but posts a list to
-     * the /List path, so the two must agree if those parameters change.
+     * the /List path; both, like the bulk upload, add those parameters through addCreationParams.
      */
     public static Operation<List<UserWrapperDTO>> createUserWrapperList(String entityType, Boolean isWorkNode, List<UserWrapperDTO> userWrappers) {
         Operation<List<UserWrapperDTO>> operation = new Operation<List<UserWrapperDTO>>(UserWrapperDTO.class);
@@ -123,97 +119,114 @@
         operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/workforce/userWrapper/v1/List");
         operation.setMethod(HttpRequestMethod.POST);
         operation.setIsListMessage(true);
+        addCreationParams(operation, entityType, isWorkNode);
+        operation.setMessage(userWrappers);
+        return operation;
+    }
+
+    /**
+     * The request body is a list of UserWrapperDTO, but the reply element type is
+     * CustomRequestResponsePTLDDTO, so callers get per-item response objects rather than the
+     * wrappers back. Neither entityType nor isWorkNode is sent.
+     */
+    public static Operation<List<CustomRequestResponsePTLDDTO>> createUserWrapperBulkUpload(List<UserWrapperDTO> userWrappers) {
+        return createUserWrapperBulkUpload(null, null, userWrappers);
+    }
+
+    /**
+     * Bulk upload that also sends entityType and isWorkNode with the same meaning as for
+     * createUserWrapper and createUserWrapperList; each is omitted when null.
+     */
+    public static Operation<List<CustomRequestResponsePTLDDTO>> createUserWrapperBulkUpload(String entityType, Boolean isWorkNode, List<UserWrapperDTO> userWrappers) {
+        Operation<List<CustomRequestResponsePTLDDTO>> operation = new Operation<List<CustomRequestResponsePTLDDTO>>(CustomRequestResponsePTLDDTO.class);
+        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/workforce/userWrapper/v1/bulk");
+        operation.setMethod(HttpRequestMethod.POST);
+        operation.setIsListMessage(true);
+        addCreationParams(operation, entityType, isWorkNode);
+        operation.setMessage(userWrappers);
+        return operation;
+    }
+
+    /**
+     * Fetches icon metadata from its own path, typed as CMSBaseMetadataObject; a null id omits the
+     * parameter.
+     */
+    public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
+        Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
+        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/workforce/userWrapper/v1/iconpicbasemetadata");
+        operation.setMethod(HttpRequestMethod.GET);
+        operation.setIsListMessage(false);
+        if (id != null) {
+            operation.addUriParam("id", id + "");
+        }
+        return operation;
+    }
+
+    /**
+     * encodingType is passed as given, and id uses the Number's own text form, e.g. an Integer 12
+     * becomes "12".
+     */
+    public static Operation<Object> getIconpic(Number id, String encodingType) {
+        Operation<Object> operation = new Operation<Object>(Object.class);
+        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/workforce/userWrapper/v1/iconpic");
+        operation.setMethod(HttpRequestMethod.GET);
+        operation.setIsListMessage(false);
+        if (id != null) {
+            operation.addUriParam("id", id + "");
+        }
+        if (encodingType != null) {
+            operation.addUriParam("encodingType", encodingType + "");
+        }
+        return operation;
+    }
+
+    /**
+     * Both the file and the id are added through addParam rather than addUriParam; the file is
+     * always added, the id only when non-null.
+     */
+    public static Operation<Object> setIconpic(File file, Number id) {
+        Operation<Object> operation = new Operation<Object>(Object.class);
+        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/workforce/userWrapper/v1/iconpic");
+        operation.setMethod(HttpRequestMethod.PUT);
+        operation.setIsListMessage(false);
+        operation.addParam("file", file);
+        if (id != null) {
+            operation.addParam("id", id + "");
+        }
+        return operation;
+    }
+
+    /**
+     * Deletes through the same iconpic path as getIconpic and setIconpic, relying on the DELETE
+     * verb to select the action.
+     */
+    public static Operation<Object> deleteIconPic(Number id) {
+        Operation<Object> operation = new Operation<Object>(Object.class);
+        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/workforce/userWrapper/v1/iconpic");
+        operation.setMethod(HttpRequestMethod.DELETE);
+        operation.setIsListMessage(false);
+        if (id != null) {
+            operation.addUriParam("id", id + "");
+        }
+        return operation;
+    }
+
+    /**
+     * Adds the creation parameters shared by the single, list and bulk creation requests;
+     * isWorkNode is sent as "true" or "false", and each value is skipped when null.
+     */
+    private static void addCreationParams(Operation<?> operation, String entityType, Boolean isWorkNode) {
         if (entityType != null) {
             operation.addUriParam("entityType", entityType + "");
         }
         if (isWorkNode != null) {
             operation.addUriParam("isWorkNode", isWorkNode + "");
         }
-        operation.setMessage(userWrappers);
-        return operation;
-    }
-
-    /**
-     * The request body is a list of UserWrapperDTO, but the reply element type is
-     * CustomRequestResponsePTLDDTO, so callers get per-item response objects rather than the
-     * wrappers back.
-     */
-    public static Operation<List<CustomRequestResponsePTLDDTO>> createUserWrapperBulkUpload(List<UserWrapperDTO> userWrappers) {
-        Operation<List<CustomRequestResponsePTLDDTO>> operation = new Operation<List<CustomRequestResponsePTLDDTO>>(CustomRequestResponsePTLDDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/workforce/userWrapper/v1/bulk");
-        operation.setMethod(HttpRequestMethod.POST);
-        operation.setIsListMessage(true);
-        operation.setMessage(userWrappers);
-        return operation;
-    }
-
-    /**
-     * Fetches icon metadata from its own path, typed as CMSBaseMetadataObject; a null id omits the
-     * parameter.
-     */
-    public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
-        Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/workforce/userWrapper/v1/iconpicbasemetadata");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(false);
-        if (id != null) {
-            operation.addUriParam("id", id + "");
-        }
-        return operation;
-    }
-
-    /**
-     * encodingType is passed as given, and id uses the Number's own text form, e.g. an Integer 12
-     * becomes "12".
-     */
-    public static Operation<Object> getIconpic(Number id, String encodingType) {
-        Operation<Object> operation = new Operation<Object>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/workforce/userWrapper/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(false);
-        if (id != null) {
-            operation.addUriParam("id", id + "");
-        }
-        if (encodingType != null) {
-            operation.addUriParam("encodingType", encodingType + "");
-        }
-        return operation;
-    }
-
-    /**
-     * Both the file and the id are added through addParam rather than addUriParam; the file is
-     * always added, the id only when non-null.
-     */
-    public static Operation<Object> setIconpic(File file, Number id) {
-        Operation<Object> operation = new Operation<Object>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/workforce/userWrapper/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.PUT);
-        operation.setIsListMessage(false);
-        operation.addParam("file", file);
-        if (id != null) {
-            operation.addParam("id", id + "");
-        }
-        return operation;
-    }
-
-    /**
-     * Deletes through the same iconpic path as getIconpic and setIconpic, relying on the DELETE
-     * verb to select the action.
-     */
-    public static Operation<Object> deleteIconPic(Number id) {
-        Operation<Object> operation = new Operation<Object>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/workforce/userWrapper/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.DELETE);
-        operation.setIsListMessage(false);
-        if (id != null) {
-            operation.addUriParam("id", id + "");
-        }
-        return operation;
     }
 
 }
